The daily report detail screen always opens on the first tab (status 1), even when the caller wants to show visits or deals first. Callers should be able to pick the opening tab through an optional "status" intent extra, with the tab checked and the line moved to match.

Right now onCreate reads only the "add_time" and "uid" extras, runs chushihua and then always calls huoquXiangqing("1"). The tab line keeps its identity matrix, so it sits under the first tab. A caller that wants the status 2 or 3 list has no way to ask for it, and the user has to tap across after the first list loads.

I will read an optional "status" extra. Only "2" and "3" are honoured, and anything else, including a missing extra, falls back to "1". That keeps today's behaviour for existing launches. I could check the radio button after chushihua and let the listener slide the line and send the request. But when the wanted button is already checked in the layout, no change event fires and nothing loads, and otherwise the first request could go out twice. So I call rgpLiebiao.check before chushihua registers the listener, which means checking the button sends no request. Then, after chushihua has set tabWidth, I set the line's matrix myself to tabWidth times (status − 1) and call huoquXiangqing with the chosen status. That matches the offsets the listener uses: 0, tabWidth, and twice tabWidth.

Some examples, with a tabWidth of 340. With no extra, the status is "1", the line translates by 0 and the request ends in /status/1, which is the same as today. With "3", the tab line moves to 680, tv_chengjiao is checked and the request ends in /status/3. Today the same launch would show the first tab and status 1. An out-of-range value such as "5" opens the first tab. chushihua still has to run before the first request because it creates the list and adapter, so the existing ordering comment stays true. The class comment that says onCreate loads status 1 needs updating.

A test should launch with status "2" and assert that tv_daofang is checked and that exactly one request ending in /status/2 is made. It should also launch with no extra and assert a single status 1 request. Existing launches that pass only uid and add_time keep getting the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one daily performance report, chosen by the uid and add_time extras, across
  * three tabs that ask the server for status 1, 2 or 3. onCreate binds the views, sizes the sliding
- * tab line in chushihua, and loads status 1; each later tab check slides the line and calls
- * huoquXiangqing again. A successful reply fills the header texts and refills the list shown by
+ * tab line in chushihua, and loads the status named by the optional status extra (2 or 3; anything
+ * else means 1), checking that tab and sliding the line under it; each later tab check slides the
+ * line and calls huoquXiangqing again. A successful reply fills the header texts and refills the list shown by
  * the adapter. dangqianStatus is written on every request, so only the reply for the most recent
  * tab updates the screen.
  */
@@ -83,10 +84,21 @@
         setTitleName("业绩日报详情");
         time = getIntent().getStringExtra("add_time");
         uid = getIntent().getStringExtra("uid");
+        // The optional status extra picks the opening tab; only 2 and 3 are honoured, anything else opens 1.
+        String chushiStatus = getIntent().getStringExtra("status");
+        if (!"2".equals(chushiStatus) && !"3".equals(chushiStatus)) {
+            chushiStatus = "1";
+        }
+        // The tab is checked before chushihua registers the listener, so checking it sends no request.
+        rgpLiebiao.check("2".equals(chushiStatus) ? R.id.tv_daofang
+                : "3".equals(chushiStatus) ? R.id.tv_chengjiao : R.id.tv_baobei);
         // chushihua must run before the first request because it creates the list and adapter that
         // doSuccess fills.
         chushihua();
-        huoquXiangqing("1");
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(tabWidth * (Integer.parseInt(chushiStatus) - 1), 0);
+        imgTabLine.setImageMatrix(matrix);
+        huoquXiangqing(chushiStatus);
     }
 
     /**
